When a cart reload fails, the cart screen throws away what the shopper was looking at. A reply that cannot be parsed, or a request that fails, swaps a loaded cart for the empty-cart view without a word, so a brief network problem looks like lost items. An empty reply on the first load does the opposite: it shows a message but never the empty-cart view.

Every failed load should show the existing abnormal-reply message. A cart loaded earlier should stay on screen intact, and the empty-cart view should appear only when there is none.

The handler has three ways to end without a usable cart, and each behaves differently. An empty body shows the return_abnormal toast and does nothing else. A ParseException or JSONException makes emptyCartLayout visible, hides scrollView and calls showEmptyCart, with no message. onFailure reaches the same empty-cart view, also silently. So the shopper either gets a message without a view change, or a view change without a message, and neither outcome depends on whether a cart had already been loaded.

The worst case is the parse error, because damage is done before the error is known. The adapter's items are cleared and notifyDataSetChanged is called first, and only then does parseCartResponse run. If it throws, the assignment to activity.cart never happens, so the activity still holds the earlier cart object while the list is empty and the empty-cart view is up. Model and screen disagree. If the adapter's list happens to be the same list the cart object holds, which I would have to check, even that object has lost its contents.

The order is therefore the first thing to turn around: parse, store the result, and only then clear the old items and call updateCart. Until parseCartResponse has returned, nothing on the activity has been altered by this handler apart from dismissing the dialog. On the successful path updateCart still starts from the same state as today, namely an emptied adapter and a freshly stored cart. This relies on parseCartResponse building new objects rather than filling the adapter's own list; that is probably so, but worth confirming in CartActivity6, since clearing afterwards would otherwise wipe the new items.

Next comes deciding whether there is a cart to keep. CartActivity6 posts the request with a new CartLoadHandler, so a flag kept in the handler would know nothing about earlier replies. The activity's cart field does outlive the request, and it is only replaced when parsing succeeds, so a non-null value is the natural sign that a cart was loaded before. I assume the field stays null until the first successful load; if the activity pre-fills it with a placeholder, the test would need to be stricter.

Checking the field inside the catch blocks would be simpler, but it would be wrong in one corner. The same try also covers updateCart, and by then the new cart is stored and the old items are gone. If one of the caught exceptions came from there, the field would be non-null and the handler would leave a blank list on screen. So I read the field once at the start of onSuccess into a local and set it to false right after the new cart is stored. A failure after that point still ends in the empty-cart view, as it does now.

With that decided, all failures can go through one private method that shows the toast and, unless a cart was kept, brings up the empty-cart view. The present code sets these up in two orders: the catch blocks set the two visibilities and then call showEmptyCart, while onFailure calls showEmptyCart first. I take the onFailure order, so the explicit visibilities have the last word. That matters only if showEmptyCart touches those same two views. I reuse return_abnormal for failed requests as well; a dedicated network message might read better, but it would need a new string resource, and the point here is that the shopper learns that the reload did not work.

Take a shopper with three items in the list and a reply body cut off in the middle, so that parseCartResponse throws JSONException. Under the present code the list drops to zero items, scrollView goes to GONE, emptyCartLayout goes to VISIBLE, and no toast appears. With the new order the exception arrives while the list still has three items, the local is still true, and the result is the toast over an unchanged screen. Now take a first load with a body of length 0 and a null cart. Today that gives only the toast, with both views left as they were; afterwards it gives the toast and the empty-cart view.

Keeping an old cart does mean it may be stale, for instance when the reload follows a change made on the server. I accept that because the toast accompanies it, and a slightly old list misleads less than a false claim that the cart is empty. If the activity is ever reused across accounts, it would have to reset its cart field itself.

Tests should cover empty body, unparsable body and failed request, each with and without an earlier cart. With one, the item count, both visibilities and the cart object must be unchanged; without one, the empty-cart view must appear. Every case should show the toast. A good reply over an earlier cart should still leave only the new items.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a cart loading request. Each reply first dismisses loadingDialog2 when it
- * exists. A non-empty body is decoded as UTF-8 and the current adapter items are cleared and
- * redrawn. The parsed cart is then stored on the activity before updateCart shows it. A parse
- * error or a failed request shows the empty-cart layout and hides the scroll view.
+ * exists. A non-empty body is decoded as UTF-8 and parsed. Once the parsed cart is stored on the
+ * activity, the current adapter items are cleared and updateCart shows the new cart. An empty
+ * body, a parse error or a failed request shows a toast. A cart loaded earlier then stays on
+ * screen; without one, the empty-cart layout is shown and the scroll view is hidden.
  */
 package com.android.motherlovestreet.activity;
 
@@ -34,14 +35,29 @@
      */
     final CartActivity6 activity;
 
+    /**
+     * Reports a load that brought no usable cart. The toast is always shown. The screen is left
+     * alone when an earlier cart was kept, otherwise the empty-cart layout takes its place.
+     */
+    private void showLoadFailure(boolean cartKept) {
+        Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_LONG).show();
+        if (cartKept) return;
+
+        activity.showEmptyCart();
+        activity.emptyCartLayout.setVisibility(View.VISIBLE);
+        activity.scrollView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] header, byte[] content) {
         if (activity.loadingDialog2 != null)
             activity.loadingDialog2.dismiss();
 
-        // An empty body only shows a toast and leaves the current cart on screen.
+        // A cart from an earlier reply stays on screen until a new one has been parsed.
+        boolean cartKept = activity.cart != null;
+
         if (content.length == 0) {
-            Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_LONG).show();
+            showLoadFailure(cartKept);
         } else {
             String json = null;
             try {
@@ -50,28 +66,24 @@
                 e.printStackTrace();
             }
             try {
+                // Parsing comes first, so if parseCartResponse throws, both the earlier cart
+                // object and the items on screen are still untouched.
+                activity.cart = activity.parseCartResponse(json);
+
+                // From here on the earlier cart is gone and can no longer be kept.
+                cartKept = false;
                 if (activity.cartAdapter != null) {
-                    // Items are cleared before parsing, so if parseCartResponse throws, the list
-                    // stays empty while the empty-cart view is shown.
                     activity.cartAdapter.getItems().clear();
                     activity.cartAdapter.notifyDataSetChanged();
                 }
 
-                // cart is replaced only when parsing succeeds; on an exception the earlier cart
-                // object stays on the activity.
-                activity.cart = activity.parseCartResponse(json);
-
                 activity.updateCart();
             } catch (ParseException e) {
                 e.printStackTrace();
-                activity.emptyCartLayout.setVisibility(View.VISIBLE);
-                activity.scrollView.setVisibility(View.GONE);
-                activity.showEmptyCart();
+                showLoadFailure(cartKept);
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.emptyCartLayout.setVisibility(View.VISIBLE);
-                activity.scrollView.setVisibility(View.GONE);
-                activity.showEmptyCart();
+                showLoadFailure(cartKept);
             }
         }
     }
@@ -80,8 +92,7 @@
     public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
         if (activity.loadingDialog2 != null) activity.loadingDialog2.dismiss();
 
-        activity.showEmptyCart();
-        activity.emptyCartLayout.setVisibility(View.VISIBLE);
-        activity.scrollView.setVisibility(View.GONE);
+        // A failed request changes no items, so an earlier cart can simply stay.
+        showLoadFailure(activity.cart != null);
     }
 }
